The camera update factory accepts arguments that can never produce a usable camera and hands them on unchecked. A NaN zoom level or zoom amount gets past the promised clamping, since NaN is never below or above a limit. Non-finite scroll pixels move the camera to nowhere. A negative bounds padding, or an explicit width and height that leave no room once twice the padding is taken off, gives an empty or inverted fitting area.

Such arguments should be rejected with an IllegalArgumentException when the update is created, so the mistake shows up at the call site. Valid calls must behave exactly as they do now.

Every method in this factory is a single constructor call. Whatever the caller passes goes straight into CameraPositionUpdate, CameraLatLngUpdate, CameraScrollUpdate or CameraZoomUpdate. The comments say what happens afterwards. newLatLngZoom and zoomTo say the zoom is clamped when the update is created. zoomBy says the result is clamped. The bounds variants say they fit into a size minus twice the padding. Nothing in the factory looks at the numbers, so each of these promises rests on the values already being sensible.

The zoom values show the problem most clearly. A clamp is almost certainly a pair of min/max comparisons, and a comparison with NaN is always false. So zoomTo(Float.NaN) most likely hands NaN through the clamp unchanged. The camera then carries a zoom level that no later zoomIn, zoomOut or zoomBy can repair, because NaN plus one is still NaN. The same holds for the amount in both zoomBy overloads and for the zoom in newLatLngZoom. Infinities are different. Positive infinity clamps to the top level and negative infinity to the minimum, which is odd but well defined. I therefore reject only NaN for zoom values and leave infinities to the clamp, so that no call that resolves today starts to fail.

Scrolling has no clamp to fall back on. The comment on scrollBy says the pixels are screen offsets. A NaN or infinite offset cannot be turned into any screen position, so for xPixel and yPixel I reject both NaN and the infinities.

The bounds methods have a geometric problem. The comment on the four-argument newLatLngBounds gives the rule itself: 300x200 with padding 20 gives 260x160. Apply that rule to padding 120 and it gives 60x-40. With padding 100 the height becomes exactly zero. Neither can hold a bounding box. A negative padding is nonsense in both overloads, because it makes the fitting area bigger than the rectangle it is meant to sit inside. The two-argument form measures the map only once the map has a size, so the factory can check only the sign of its padding. Whether that padding fits the map's real size can still only be judged when the update is applied, and I leave the comment there saying so.

I considered putting these checks inside the update classes, in the constructors the factory calls. Those classes probably do the clamping already, and the comment on newCameraPosition suggests that some checks there are deliberately deferred until the update is applied. Throwing from the factory, though, puts the exception on the line that produced the bad value, and that is what helps a caller. The factory is also the one place where the meaning of each argument is documented: which float is a level, which is an amount, which is a pixel offset. So I keep the checks here, in a few private static helpers at the end of the class. The update classes stay as they are.

The helpers return the checked value where that reads naturally, so the calls can wrap the arguments in place. checkZoom rejects NaN. checkPixels rejects NaN and both infinities. checkPadding rejects negative padding. checkFitArea calls checkPadding and then requires width and height each to stay positive after twice the padding is taken off. I do that arithmetic in long, so a huge padding cannot overflow int and wrap around to a positive remainder that would pass the check.

The messages name the argument and quote the value, for example "zoom must be a number, was NaN" or "padding 120 leaves no room in 300x200". The javadoc of each checked method except the one-argument zoomBy gains an @throws line, and I add comments to the bounds methods saying which paddings are rejected, leaving their existing comments as they are.

Take two concrete inputs. Today newLatLngBounds(bounds, 300, 200, 120) returns an update whose target area works out to 60x-40 by the rule the comment states. Afterwards it throws IllegalArgumentException at the call, with the message "padding 120 leaves no room in 300x200". Today zoomTo(Float.NaN) returns a CameraZoomUpdate built from NaN. Afterwards it throws before any update exists. newLatLngBounds(bounds, 300, 200, 20) still gives 260x160, and zoomTo(11) is passed through untouched.

Existing callers stay on the accepted side. The program's calls pass literal, finite values such as zoomBy(-2), zoomTo(11), zoomTo(7), newLatLngZoom(..., 16f), scrollBy(50, -30) and newLatLngBounds(bounds, 20). zoomBy(1.0f, p) only receives a NaN check. A negative zoomBy amount is legitimate because the comment says it zooms out, so the check must not touch the sign. zoomIn and zoomOut take no arguments and stay unchanged. I also leave newCameraPosition as it is. Its CameraPosition arrives whole, and the existing comment already says where its target is validated.

Some edge cases need deciding. Padding zero is allowed in both overloads. In the explicit-size form, a width or height of zero or less is rejected even with padding zero, because the remainder is then not positive. That is deliberate: a zero-sized rectangle has nothing to fit into. A padding exactly half the smaller side leaves zero and is rejected. One pixel less leaves two pixels and is accepted. These exact boundaries follow from requiring a strictly positive remainder.

The tests should pin down these boundaries. newLatLngBounds(bounds, 300, 200, 99) must succeed and 100 must throw. Padding -1 must throw in both overloads. zoomTo, newLatLngZoom and both zoomBy overloads must throw on Float.NaN. zoomTo(Float.POSITIVE_INFINITY) must still be accepted, since that value is left to the clamp. scrollBy must throw on a NaN or infinite value in either axis. One more case is worth having: a padding of Integer.MAX_VALUE with width 300 must throw rather than wrap, which guards the long arithmetic.

No import is needed. IllegalArgumentException and the Float helpers are in java.lang. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer Android API level.

@@ -37,11 +37,13 @@
    * @param bounds Area to zoom.
    * @param padding Padding of boundingBox.
    * @return CameraUpdate Update object created with provided parameters.
+   * @throws IllegalArgumentException If padding is negative.
    */
   public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding)
   {
     // Fits into the map's own size minus twice the padding, measured once the map has a size.
-    return new CameraLatLngUpdate(bounds, padding);
+    // Only the sign of the padding can be checked here; whether it fits the map is known later.
+    return new CameraLatLngUpdate(bounds, checkPadding(padding));
   }
 
   /**
@@ -51,10 +53,13 @@
    * @param height Height of a rectangle boundingBox will be fitted into.
    * @param padding Padding of boundingBox.
    * @return CameraUpdate Update object created with provided parameters.
+   * @throws IllegalArgumentException If padding is negative or leaves no area to fit into.
    */
   public static CameraUpdate newLatLngBounds(LatLngBounds bounds, int width, int height, int padding)
   {
     // Fits into width and height minus twice the padding: 300x200 with padding 20 gives 260x160.
+    // Padding 100 would leave 300x0 and is rejected, as is any area that is not positive.
+    checkFitArea(width, height, padding);
     return new CameraLatLngUpdate(bounds, width, height, padding);
   }
   
@@ -63,11 +68,12 @@
    * @param latLng Position Center aimed position.
    * @param zoom Zoom value.
    * @return CameraUpdate Update object created with provided parameters.
+   * @throws IllegalArgumentException If zoom is NaN.
    */
   public static CameraUpdate newLatLngZoom(LatLng latLng, float zoom)
   {
-    // The zoom is clamped when the update is created.
-    return new CameraLatLngUpdate(latLng, zoom);
+    // The zoom is clamped when the update is created; NaN cannot be clamped and is rejected.
+    return new CameraLatLngUpdate(latLng, checkZoom("zoom", zoom));
   }
 
   /**
@@ -75,11 +81,12 @@
    * @param xPixel Pixels to scroll screen in x direction.
    * @param yPixel Pixels to scroll screen in y direction.
    * @return CameraUpdate Update object created with provided parameters.
+   * @throws IllegalArgumentException If either offset is NaN or infinite.
    */
   public static CameraUpdate scrollBy(float xPixel, float yPixel)
   {
     // Pixels are screen offsets; the cached camera is not updated.
-    return new CameraScrollUpdate(xPixel, yPixel);
+    return new CameraScrollUpdate(checkPixels("xPixel", xPixel), checkPixels("yPixel", yPixel));
   }
 
   /**
@@ -88,11 +95,12 @@
    * @param amount Zoom amount.
    * @param focus Position around where to zoom to.
    * @return CameraUpdate Update object created with provided parameters.
+   * @throws IllegalArgumentException If amount is NaN.
    */
   public static CameraUpdate zoomBy(float amount, Point focus)
   {
     // The focus is a pixel point in map view coordinates; the amount is added to the current zoom.
-    return new CameraZoomUpdate(amount, focus);
+    return new CameraZoomUpdate(checkZoom("amount", amount), focus);
   }
 
   /**
@@ -102,8 +110,8 @@
    */
   public static CameraUpdate zoomBy(float amount)
   {
-    // A negative amount zooms out; the result is clamped.
-    return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.BY, amount);
+    // A negative amount zooms out; the result is clamped. NaN cannot be clamped and is rejected.
+    return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.BY, checkZoom("amount", amount));
   }
 
   /**
@@ -130,10 +138,74 @@
    * Factory method for CameraUpdate for creating zoom value for update.
    * @param zoom Zoom value.
    * @return CameraUpdate Update object created with provided parameters.
+   * @throws IllegalArgumentException If zoom is NaN.
    */
   public static CameraUpdate zoomTo(float zoom)
   {
-    // Absolute zoom level, clamped to the allowed range.
-    return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.TO, zoom);
+    // Absolute zoom level, clamped to the allowed range. NaN cannot be clamped and is rejected.
+    return new CameraZoomUpdate(CameraZoomUpdate.ZoomUpdateType.TO, checkZoom("zoom", zoom));
+  }
+
+  /**
+   * Rejects a zoom level or amount that no clamping can turn into a usable zoom.
+   * Infinities are left to the clamp, which maps them to the zoom limits.
+   * @param name Name of the argument, used in the exception message.
+   * @param value Value to check.
+   * @return float The checked value.
+   */
+  private static float checkZoom(String name, float value)
+  {
+    // A NaN survives any min/max clamp and would leave the camera without a zoom level.
+    if (Float.isNaN(value))
+    {
+      throw new IllegalArgumentException(name + " must be a number, was NaN");
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a screen offset that does not describe any pixel position.
+   * @param name Name of the argument, used in the exception message.
+   * @param value Value to check.
+   * @return float The checked value.
+   */
+  private static float checkPixels(String name, float value)
+  {
+    if (Float.isNaN(value) || Float.isInfinite(value))
+    {
+      throw new IllegalArgumentException(name + " must be finite, was " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Rejects a negative padding, which would enlarge the area it is meant to shrink.
+   * @param padding Padding to check.
+   * @return int The checked padding.
+   */
+  private static int checkPadding(int padding)
+  {
+    if (padding < 0)
+    {
+      throw new IllegalArgumentException("padding must not be negative, was " + padding);
+    }
+    return padding;
+  }
+
+  /**
+   * Rejects a width, height and padding that leave no positive area to fit bounds into.
+   * @param width Width of the rectangle.
+   * @param height Height of the rectangle.
+   * @param padding Padding applied on each side.
+   */
+  private static void checkFitArea(int width, int height, int padding)
+  {
+    checkPadding(padding);
+    // Computed in long so that a huge padding cannot wrap around to a positive remainder.
+    if (width - 2L * padding <= 0 || height - 2L * padding <= 0)
+    {
+      throw new IllegalArgumentException(
+          "padding " + padding + " leaves no room in " + width + "x" + height);
+    }
   }
 }
